The thumbnail skeleton can only ever be an empty shape. Some loading screens already know part of what belongs in the thumbnail, such as an icon or a small progress mark, while the rest is still being fetched. Today those screens have to wrap the placeholder in a layout of their own and repeat its size to line things up. Let callers optionally supply composable content that appears centred within the placeholder and updates whenever the caller supplies something different. Existing calls must keep compiling and keep showing the same empty placeholder.

The thumbnail placeholder ends in a single BoxKt.Box call that takes a modifier and nothing else. The modifier gives the box the thumbnail's fixed size and paints the skeleton, and the box itself has no children. Since AndesSkeletonThumbnail_p1ZDxW4 accepts only a modifier, a size, an int and a style, there is no route by which a caller can put anything inside it.

A caller can work around that by stacking a second composable over the placeholder in an outer layout, but then it has to find out the placeholder's size again and keep the two aligned. The function already has exactly the container that is needed, so the natural fix is to let that container take a child. I want this to be optional, because most placeholders are probably meant to stay blank.

The content's type should be the one Box already uses for its own children, a Function3 over BoxScope, Composer and Integer. With that type I can hand the caller's value straight to Box with no adapter around it, and the content can still use the box scope to align itself elsewhere. I centre it by default, since a mark in a thumbnail normally sits in the middle, whereas Box on its own would place it at the top start corner.

The existing signature has to survive. The account selector's skeleton screen calls it with seven arguments, passing null for the style and 8 as the last mask. So I keep that method and give it a one-line body that forwards to an overload with the content placed just before the composer. The two differ in argument count, so the null in that existing call stays unambiguous.

I also considered giving the content a bit of its own in i3, the way a defaulted style is recognised by bit 8. That would only duplicate what the shorter method already expresses: leaving the content out means calling that one. Without such a bit the content parameter is never reassigned, so the anonymous functions can capture it directly.

The forwarding method opens no group of its own. The restart group with key -1098584729 is still started once, in the overload, so an existing call site contributes the same outer group to its parent as it does now. It passes i2 with 24576 added, which marks the content slot as static. That is true, because this path always passes null.

The change mask is where this could go quietly wrong. The style occupies the slot tested with 3072, so the content takes the next three bits: 8192 for the same value, 16384 for a different one, 24576 for static. The skip test has to take the new slot into account as well, which turns 1171 and 1170 into 9363 and 9362.

The account selector's call shows that the old behaviour holds. Suppose its first three arguments compare as unchanged and the style is defaulted. Today i5 comes to 1170, the XOR gives 0, and the body may be skipped when the composer allows it. With the static slot added, i5 is 25746; masked with 9363 that leaves 9362, and the XOR is again 0. The skip decision is the same as before.

Now take a call through the overload in which only the content differs from the last composition. The slots add up to 17554. Under the old constants, 17554 masked with 1171 is 1170, so the call would look unchanged and the screen would keep showing the previous icon. Under the new ones the masked value is 1170 against an expected 9362, the XOR is 8192, and the body runs. That is the reason the constants must move together with the parameter.

In the drawing lambda I compute the skeleton modifier once and then branch. When the content is null, the same three-argument Box call runs as today. Otherwise the longer Box form receives the centre alignment and the content, with 48 marking the alignment as static and 4 leaving minimum constraint propagation at its default. Each branch sits in its own replaceable group, because a caller may go from null to real content between compositions and the composer needs to tell the two positions apart.

Restarting needs care too. The present code hands updateScope a ComposeLambdaWrapper built from six values, and none of them is the content. Kept as it is, a restart would probably go back through the shorter method and the caller's icon would vanish. I register a Function2 that calls the overload directly instead, and leave the ComposeLambdaWrapper class itself alone, since other code may use it.

That function captures final copies of the modifier, size, int and style, because those parameters can be reassigned. By the time the group ends they hold whatever values were settled on, which suits the defaults step, where a kept group also keeps the argument values. It sets bit 0 of i2 so that the restarted call cannot be skipped, and it passes i3 through untouched. The comment there claims that defaulted arguments are always resolved again, which is too strong, so I reword it.

One thing I still have to check is that andesSkeleton paints beneath the box's children and not over them. It probably behaves like a background, in which case the content sits on top, but its drawing is not decided here. Two further effects are worth stating for callers: the content is measured inside the thumbnail's box, so ordinary content is held to the thumbnail's size, and it reads QuaternaryLocal as false, because it is composed under the same provider as the placeholder.

A Compose UI test should pin down four things. The seven-argument call shows a placeholder with no children at the expected size. Content passed to the overload is displayed with its centre on the placeholder's centre. Replacing that content while every other argument stays equal shows the new content, which guards the mask constants. Finally, changing the ambient skeleton style while the parent itself does not recompose leaves the content in place, which guards the restart path.

@@ -2,13 +2,15 @@
  * Draws a loading placeholder with a thumbnail's size and shape. The function first fills in
  * defaults for any argument whose bit is set in the defaults mask i3. It then merges a style that
  * carries only the thumbnail's shape with the ambient and caller skeleton styles. Finally it
- * provides QuaternaryLocal as false and draws a content-less Box whose modifier draws the
- * skeleton. The change mask i2 decides whether the body can be skipped, and the restart scope
- * calls the function again with the same masks.
+ * provides QuaternaryLocal as false and draws a Box whose modifier draws the skeleton. The Box is
+ * empty unless the caller passes content, which is then centred in it. The change mask i2 decides
+ * whether the body can be skipped, and the restart scope calls the function again with the same
+ * defaults mask and with bit 0 of i2 set.
  */
 package com.quanerex.android.andes.components.skeleton;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_common.E4;
@@ -29,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AndesSkeletonThumbnail_p1ZDxW4(@Nullable Modifier modifier, @Nullable AndesThumbnailSize andesThumbnailSize2, int i, @Nullable AndesSkeletonStyle andesSkeletonStyle, @Nullable Composer composer, int i2, int i3) {
+        // The content is always null here, so its change slot is marked static (24576).
+        AndesSkeletonThumbnail_p1ZDxW4(modifier, andesThumbnailSize2, i, andesSkeletonStyle, null, composer, i2 | 24576, i3);
+    }
+
+    /**
+     * Same placeholder, with function3 drawn as content centred in it. A null function3 leaves the
+     * placeholder empty. The content reads QuaternaryLocal as false, like the placeholder itself.
+     *
+     * The content's change slot is bits 13-15 of i2, after the slots described above. It has no
+     * bit in i3: callers without content use the shorter overload or pass null.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AndesSkeletonThumbnail_p1ZDxW4(@Nullable Modifier modifier, @Nullable AndesThumbnailSize andesThumbnailSize2, int i, @Nullable AndesSkeletonStyle andesSkeletonStyle, @Nullable Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> function3, @Nullable Composer composer, int i2, int i3) {
         int i4;
         Composer startRestartGroup = composer.startRestartGroup(-1098584729);
         int i5 = i2;
@@ -73,10 +91,16 @@
         if ((i2 & 3072) == 0) {
             i5 |= ((i3 & 8) == 0 && startRestartGroup.changed(andesSkeletonStyle)) ? 2048 : 1024;
         }
-        // The mask 1171 keeps bit 0 plus the "same" bit of each slot. With every argument
-        // unchanged, i5 = 2|16|128|1024 = 1170 and the XOR is 0, so the body is skipped only when
-        // the composer also allows skipping. A forced call (bit 0) or any changed slot re-runs it.
-        if (((i5 & 1171) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
+        // The content is compared like the caller's other arguments, unless its slot is already
+        // filled.
+        if ((i2 & 24576) == 0) {
+            i5 |= startRestartGroup.changed(function3) ? 16384 : 8192;
+        }
+        // The mask 9363 keeps bit 0 plus the "same" bit of each slot. With every argument
+        // unchanged, i5 = 2|16|128|1024|8192 = 9362 and the XOR is 0, so the body is skipped only
+        // when the composer also allows skipping. A forced call (bit 0) or any changed slot
+        // re-runs it.
+        if (((i5 & 9363) ^ 9362) != 0 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a fresh call or when the composer invalidated them.
             // Otherwise the earlier defaults group is skipped and the argument values are kept.
@@ -143,9 +167,22 @@
                     // passed to E4.a with true and "AndesSkeleton".
                     Modifier size2 = E4.a(SizeKt.size_3ABfNKs(modifier2, andesThumbnailSize22.size), true, "AndesSkeleton");
                     AndesSkeletonStyle andesSkeletonStyle3 = mergeStyles;
-                    // The Box has no children. The merged style's shape and background colour go
-                    // into andesSkeleton, so the modifier does all the drawing.
-                    BoxKt.Box(AndesSkeletonKt.andesSkeleton_T042LqI(size2, andesSkeletonStyle3.shape, andesSkeletonStyle3.backgroundColor, 0, 1.0f, composer2, 24576, 4), composer2, 0);
+                    // The merged style's shape and background colour go into andesSkeleton, so the
+                    // modifier draws the whole skeleton.
+                    Modifier modifier3 = AndesSkeletonKt.andesSkeleton_T042LqI(size2, andesSkeletonStyle3.shape, andesSkeletonStyle3.backgroundColor, 0, 1.0f, composer2, 24576, 4);
+                    // Each branch has its own group, because the content may become null or
+                    // non-null between compositions.
+                    if (function3 == null) {
+                        composer2.startReplaceableGroup(-1427905391);
+                        BoxKt.Box(modifier3, composer2, 0);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-1427905218);
+                        // 48 marks the alignment as static, and 4 leaves the propagation of
+                        // minimum constraints at its default.
+                        BoxKt.Box(modifier3, Alignment.Companion.getCenter(), false, function3, composer2, 48, 4);
+                        composer2.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -161,9 +198,20 @@
         // In that case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original masks i2 and i3 are kept, so any argument marked as defaulted is
-            // resolved again when the scope restarts.
-            endRestartGroup.updateScope(new ComposeLambdaWrapper(modifier, andesThumbnailSize2, i, andesSkeletonStyle, i2, i3));
+            // The restart repeats this call with the argument values as they stand now, content
+            // included. The defaults mask i3 is kept, and bit 0 is set in i2 so that the restarted
+            // call runs the body.
+            final Modifier modifier4 = modifier;
+            final AndesThumbnailSize andesThumbnailSize3 = andesThumbnailSize2;
+            final int i7 = i;
+            final AndesSkeletonStyle andesSkeletonStyle4 = andesSkeletonStyle;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    AndesSkeletonThumbnail_p1ZDxW4(modifier4, andesThumbnailSize3, i7, andesSkeletonStyle4, function3, (Composer) obj, i2 | 1, i3);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
